The hammer's swing time comes straight from the activity's shake level, and nothing bounds that level. The timing is only sensible for levels from 0 to 6. A reading above 7 makes the swing zero or negative in length. A negative reading makes the swing drag on longer than the slowest intended swing. Either way the hammer misbehaves on a bad sensor value. Out-of-range shake levels should be held to the supported range, so the swing always lasts between the fastest and slowest intended durations. Levels 0 to 6 must keep exactly the timing they have today.

Today swingHammer hands the swing modifier a duration of 0.04F + (6 - activity.shakeLevel) * 0.02F, starting from the sprite's current rotation and ending at -19 degrees. The comment beside it lists the durations for levels 5, 1 and 0. Levels 0 through 6 give 0.16 s down to 0.04 s. Nothing in the method checks the level first, so whatever integer the activity holds goes straight into the formula.

That formula is only well behaved inside that range. Level 7 gives 0.02 s, which is already faster than anything the comment describes. Level 8 gives exactly 0.0 s, and level 9 gives -0.02 s. A zero or negative duration on a rotation modifier is probably handled badly by the engine. Dividing elapsed time by the duration can produce an infinite or undefined fraction, and the hammer may snap or land at a strange angle. Below the range, level -2 gives 0.04 + 8 × 0.02 = 0.20 s and level -10 gives 0.36 s. The hammer then swings more slowly than the slowest intended swing. The extreme case is Integer.MIN_VALUE: the subtraction 6 - shakeLevel overflows before it is ever multiplied.

I want the level held to a supported range before it reaches the formula. Adding a floor on the computed duration is the alternative the code hints at, since the duration is what can go wrong. But a floor on its own only catches the high-level side. Negative levels would still stretch the swing, and the overflow would still happen inside the subtraction. Clamping the level bounds both sides at once, keeps the mapping monotonic, and never does arithmetic on an unchecked value.

For the range I take 0 to 6 rather than 0 to 5. The formula counts down from 6, and level 6 already gives a valid 0.04 s. Capping at 5 would quietly slow every level-6 swing to 0.06 s, and the task asks that in-range levels keep their timing. The bounds become two named constants, MIN_SHAKE_LEVEL and MAX_SHAKE_LEVEL, placed with the other tuning fields. The formula then uses MAX_SHAKE_LEVEL where the literal 6 stood. Because the constant is 6, the float arithmetic for any in-range level is exactly what it is now.

The clamping and the duration go into two small static helpers, clampShakeLevel and swingDuration. I put them beside the existing static helpers obtainParticle and recycleParticle, which already follow the same static-with-parameter shape. Keeping them static and free of the activity lets a test call them without building a scene or a sprite. swingHammer then calls swingDuration(activity.shakeLevel) and otherwise behaves as before. It still unregisters both modifiers, resets from the current rotation towards -19 degrees, and registers the swing.

With the change, level 9 is clamped to 6 and gives 0.04 s instead of -0.02 s. Level -2 is clamped to 0 and gives 0.16 s instead of 0.20 s. Level 3 is untouched: 0.04 + 3 × 0.02 = 0.10 s, both before and after. Integer.MAX_VALUE and Integer.MIN_VALUE land on 0.04 s and 0.16 s without any overflow. Only the duration passed to the modifier changes, and only for out-of-range levels. The stored shake level itself is not rewritten.

The comments need to follow. The comment in swingHammer gains a note that levels outside the two constants are clamped first, keeping the duration between 0.04 s and 0.16 s. The class header, which says the swing duration follows the shake level, now states the 0 to 6 range and the resulting bounds.

A test should pin down several points. swingDuration returns 0.16 s at 0, 0.06 s at 5 and 0.04 s at 6, matching the current formula. It returns 0.04 s for 7, 8 and Integer.MAX_VALUE, and 0.16 s for -1 and Integer.MIN_VALUE. clampShakeLevel should return each value from 0 to 6 unchanged and map everything else to the nearest bound. Together these show the in-range behaviour is preserved and the duration can never reach zero or go negative.

@@ -1,7 +1,8 @@
 /*
  * A hammer scene on a white background with a sprite whose rotation is driven by two reused
- * modifiers: a swing towards -19 degrees whose duration follows the activity's shake level, and a
- * 0.15 s return to 0. The constructor attaches Hammer1TouchListener and Hammer1UpdateHandler;
+ * modifiers: a swing towards -19 degrees whose duration follows the activity's shake level, read
+ * within 0 to 6 so the swing lasts between 0.04 s and 0.16 s, and a 0.15 s return to 0. The
+ * constructor attaches Hammer1TouchListener and Hammer1UpdateHandler;
  * swingHammer, onShakeHit and returnToRest swap the modifiers on the sprite. loadTextures creates
  * the hammer texture, the particle pool and six sounds, and unloadResources releases them.
  */
@@ -46,6 +47,13 @@
    long lastVibrationTime = 0L;
    long vibrationIntervalMillis = 150L;
    int lastShakeY = 0;
+   /**
+    * The shake levels the swing duration is defined for. A level outside this range is clamped
+    * before it reaches the duration formula, so a stray reading can neither stretch the swing nor
+    * give it a zero or negative duration.
+    */
+   static final int MIN_SHAKE_LEVEL = 0;
+   static final int MAX_SHAKE_LEVEL = 6;
    
    public Hammer1Scene(final MainActivity activity) {
        super(activity.appContext);
@@ -87,6 +95,29 @@
        scene.particlePool.recyclePoolItem(particle);
    }
 
+   /**
+    * Holds a shake level to MIN_SHAKE_LEVEL..MAX_SHAKE_LEVEL; levels inside the range are
+    * returned unchanged.
+    */
+   static int clampShakeLevel(final int shakeLevel) {
+       if (shakeLevel < MIN_SHAKE_LEVEL) {
+           return MIN_SHAKE_LEVEL;
+       }
+       if (shakeLevel > MAX_SHAKE_LEVEL) {
+           return MAX_SHAKE_LEVEL;
+       }
+       return shakeLevel;
+   }
+
+   /**
+    * The swing duration in seconds for a shake level: 0.16 s at level 0 down to 0.04 s at level 6,
+    * with out-of-range levels clamped first.
+    */
+   static float swingDuration(final int shakeLevel) {
+       final int level = clampShakeLevel(shakeLevel);
+       return 0.04F + (MAX_SHAKE_LEVEL - level) * 0.02F;
+   }
+
    @Override
    public final void loadTextures()
    {
@@ -192,8 +223,9 @@
        hammerSprite.unregisterEntityModifier(swingModifier);
        hammerSprite.unregisterEntityModifier(returnModifier);
        // Duration shrinks as shakeLevel rises: level 5 gives 0.04 + 1 × 0.02 = 0.06 s, level 1
-       // gives 0.14 s, level 0 gives 0.16 s.
-       swingModifier.reset(0.04F + (6 - activity.shakeLevel) * 0.02F, hammerSprite.getRotation(), -19.0F);
+       // gives 0.14 s, level 0 gives 0.16 s. Levels outside MIN_SHAKE_LEVEL..MAX_SHAKE_LEVEL are
+       // clamped first, so the duration stays between 0.04 s and 0.16 s.
+       swingModifier.reset(swingDuration(activity.shakeLevel), hammerSprite.getRotation(), -19.0F);
        hammerSprite.registerEntityModifier(swingModifier);
    }
 }
